Every broadcast handled by EventBroadcastReceiver copies its extras bundle several times. A single download event pays for four full copies just to read one code and two strings, and a broadcast that arrives with no listener set still pays for one before it is dropped. This work runs inside onReceive, so it should be as light as possible. Please make receiving and sending file events cheaper, without needless copying or repeated lookups. Which events are delivered, the values listeners get, the error log for dropped events and the public names must all stay as they are.

The cost sits in onReceive. It reads intent.extras over and over, which looks like a plain property but is Intent.getExtras(), and that method returns a new Bundle built from the intent's own one on every call. The null test at the top makes one copy, reading the type makes a second, and each branch makes one more for every string it hands to the listener. None of these copies is kept or changed; each is thrown away after a single lookup.

A download event shows the worst case. With DATA set to "a", DATA_EXT set to "b" and TYPE set to 1012, the present code copies the bundle for the null test, again for getInt, again for the url and again for the uri. That is four copies of a three-entry bundle to deliver downloadFile("a", "b"). An upload event with type 1011 takes three copies to deliver one string, and an event whose code matches nothing still takes two before it is ignored.

The drop path is wasteful too. The condition tests intent.extras before it tests onEventListener, so a receiver with no listener pays for a copy and then only writes the error log. The listener test is a field read, so it belongs first. Both outcomes lead to the same log line, and swapping the tests cannot change which events are dropped.

The fix I want is to read through the intent's own getters: hasExtra, getIntExtra and getStringExtra. They look straight into the bundle the intent already holds and copy nothing. For the download example the new code makes no copies at all, and the listener still gets "a" and "b". Holding one bundle in a local val would also be an improvement, but it would keep one copy per event for no benefit, and onReceive already calls hasExtra on the intent directly, so the getters fit what is there.

I have to be sure the getters answer the same way. hasExtra is false when the intent has no extras, so the separate null test is covered by it. getIntExtra(TYPE, 0) gives 0 for a missing type, exactly as getInt does today, and 0 still matches no event code. getStringExtra gives null when the key is absent or holds something other than a string, which is also what getString on the copied bundle gives, and the listener methods already accept null strings.

The listener itself is read from its field twice per delivered event, with a non-null assertion at the call. I read it once into a local value and use that for both the test and the call. That removes the repeated field read and the assertions, and it also means one event is handled by one listener from start to finish. In ordinary use on a single thread nobody can tell the difference.

The branching has a smaller cost of the same sort. The four event codes are private var properties, so each comparison in the if chain loads a mutable static, and a failure event with code 1013 goes through all four comparisons because its branch comes last. Nothing should ever assign these codes, so I make them private const val. The values are then inlined, and a when over the consecutive numbers 1011 to 1014 can compile to a single switch. DATA_EXT and TAG are private and fixed in the same way, so they become constants as well.

I deliberately leave ACTION, DATA and TYPE as plain val. They are public, and turning them into const val would replace the companion getters that a Java caller would go through. Whether any such caller exists would still have to be checked, and the saving from inlining three strings is not worth that risk. The string values and the numeric codes stay exactly as they are, since both ends of the broadcast depend on them.

On the sending side, getDataIntent tests a static mDataIntent on each send before it builds an intent. Its own comment says nothing sets that field, so the test always falls through to createIntentData, and the other branch is never taken. I drop the field and the test and always create the intent. The gain is small, just one static read and a branch per send, but it is pure overhead on that path and the result is the same intent as today.

It is tempting to go the other way and really fill mDataIntent so that one intent is reused. I decide against it. A reused intent would keep the extras of the previous event, so an upload sent after a download would still carry the old DATA_EXT, and two threads sending at once would write into the same object. A new intent per send is cheap next to the broadcast itself and keeps events independent, so I say that in the comment on getDataIntent.

The edge cases in onReceive come out unchanged. No extras, no listener, or extras without DATA each end in the same error log with "BroadcastReceived: NULL". DATA present with an unknown or missing type stays silent and calls nothing, because the when has no else branch. A download event without DATA_EXT still calls downloadFile with a null uri. super.onReceive still runs first in every case. The comments there need rewording, since they speak of an extras test and of getInt.

A test should pin both the routing and the saving. For routing, it sends one intent per code from 1011 to 1014 and checks that exactly the matching method runs with the right strings, then covers a missing type, a missing DATA and a receiver with no listener. For the saving, an Intent subclass whose getExtras override fails the test is enough: the present code trips it on the first condition, and the new code never calls it, provided the base class onReceive does not read extras itself, which I still have to check.

@@ -37,29 +37,33 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
-        // Events are dropped with an error log unless the intent has extras, a listener is set and
-        // DATA is present.
-        if (intent.extras != null && onEventListener != null && intent.hasExtra(DATA)) {
-            // getInt gives 0 when TYPE is missing, and 0 or any other unknown code matches no
-            // branch, so no listener method is called.
-            val type = intent.extras!!.getInt(TYPE)
-            if (type == TYPE_UP_FILE) {
-                onEventListener!!.upFile(intent.extras!!.getString(DATA))
+        // Events are dropped with an error log unless a listener is set and DATA is present. The
+        // listener is checked first because that is only a field read. hasExtra is also false for
+        // an intent without any extras.
+        val listener = onEventListener
+        if (listener == null || !intent.hasExtra(DATA)) {
+            Log.e(TAG, "BroadcastReceived: NULL")
+            return
+        }
 
-            } else if (type == TYPE_DOWNLOAD_FILE) {
-                // Only the download event carries a second string, which is read from DATA_EXT.
-                onEventListener!!.downloadFile(intent.extras!!.getString(DATA),
-                        intent.extras!!.getString(DATA_EXT))
+        // Values are read with the intent's own getters, because every read of intent.extras
+        // copies the whole bundle.
+        // getIntExtra gives 0 when TYPE is missing, and 0 or any other unknown code matches no
+        // branch, so no listener method is called.
+        when (intent.getIntExtra(TYPE, 0)) {
+            TYPE_UP_FILE ->
+                listener.upFile(intent.getStringExtra(DATA))
 
-            } else if (type == TYPE_DOWNLOAD_FILE_SUCCESS) {
-                onEventListener!!.downloadFileSuccess(intent.extras!!.getString(DATA))
+            // Only the download event carries a second string, which is read from DATA_EXT.
+            TYPE_DOWNLOAD_FILE ->
+                listener.downloadFile(intent.getStringExtra(DATA),
+                        intent.getStringExtra(DATA_EXT))
 
-            } else if (type == TYPE_DOWNLOAD_FILE_FAIL) {
-                onEventListener!!.downloadFileFail(intent.extras!!.getString(DATA))
+            TYPE_DOWNLOAD_FILE_SUCCESS ->
+                listener.downloadFileSuccess(intent.getStringExtra(DATA))
 
-            }
-        } else {
-            Log.e(TAG, "BroadcastReceived: NULL")
+            TYPE_DOWNLOAD_FILE_FAIL ->
+                listener.downloadFileFail(intent.getStringExtra(DATA))
         }
     }
 
@@ -74,16 +78,15 @@
 
         val ACTION = "bvoffice.br.action.file"
         val DATA = "bvoffice.br.action.data"
-        private var DATA_EXT = "bvoffice.br.action.data.ext"
+        private const val DATA_EXT = "bvoffice.br.action.data.ext"
         val TYPE = "bvoffice.br.action.type"
-        private var mDataIntent: Intent? = null
-        private var TAG = "bvoffice.socket.service"
+        private const val TAG = "bvoffice.socket.service"
 
         //type event
-        private var TYPE_UP_FILE = 1011
-        private var TYPE_DOWNLOAD_FILE = 1012
-        private var TYPE_DOWNLOAD_FILE_FAIL = 1013
-        private var TYPE_DOWNLOAD_FILE_SUCCESS = 1014
+        private const val TYPE_UP_FILE = 1011
+        private const val TYPE_DOWNLOAD_FILE = 1012
+        private const val TYPE_DOWNLOAD_FILE_FAIL = 1013
+        private const val TYPE_DOWNLOAD_FILE_SUCCESS = 1014
 
         fun newInstance(onMessageListener: OnEventListener): EventBroadcastReceiver {
             return EventBroadcastReceiver(onMessageListener)
@@ -115,13 +118,11 @@
         }
 
         /**
-         * Returns the held intent when one is set. Nothing in this class sets mDataIntent, so each
-         * send starts from a new intent that createIntentData makes for ACTION.
+         * Each send starts from a new intent that createIntentData makes for ACTION. The intent is
+         * not reused, because it would still hold the extras of the event sent before.
          */
         private fun getDataIntent(): Intent {
-            return if (mDataIntent == null) {
-                BaseBroadcastReceiver.createIntentData(Companion.ACTION)
-            } else mDataIntent!!
+            return BaseBroadcastReceiver.createIntentData(Companion.ACTION)
         }
     }
 }
